The profile entries of a user can only be read through two fixed helpers, one for the full name and one for the phone number. A screen that needs any other field, or just the first or last name on its own, has to loop over the raw entry list and repeat the matching rule itself. There is also no way to tell a field that is absent from one that is simply empty. I want any profile field to be readable by its code, following the same "last non-null entry wins" rule, with the name parts readable separately. Full name and phone must behave exactly as they do now.

Right now `UserData` has two methods that read `profileDataList`. `getFullName` walks the list once and keeps the last non-null value for `FieldCodeName.firstName` and the last non-null value for `FieldCodeName.lastName`. A missing part stays an empty string, and the result is always `firstName + " " + lastName`. `getPhone` walks the list again with a ternary that either takes a matching non-null value or keeps the current one, so it also returns the last non-null phone entry, or `""`. Both methods carry the same rule, written twice in two different styles.

The gap is that this rule cannot be reached for any other field. The profile screen already iterates `getProfileDataList()` by hand to pull values out of the entries. Any new consumer that wants a single field has to copy the loop and remember to skip null values and let later entries win. The name parts are also only available glued together with a space. A caller that wants just the first name would have to split the string, and a lone trailing or leading space would make that unreliable.

I am adding one public lookup that takes a `FieldCodeName` and returns the last non-null value for it. It returns null when no entry with that code carries a value. Null, rather than an empty string, is deliberate. It is the only way a caller can tell "the user never filled this in" apart from "the user filled in an empty string", and the existing helpers already throw that difference away. The two convenience readers, `getFirstName` and `getLastName`, and the existing `getPhone` then map null to `""` through a small private helper. They keep the empty-string contract that the text views setting these values rely on.

I considered a default-value parameter on the lookup instead of the private mapping. It would only serve these three internal call sites, and callers wanting a fallback can apply one themselves. I also considered returning the matching `FieldCode` instead of its value. The only rule both existing methods share is about values, though, and exposing the entry would tempt callers to read a null value that the rule is supposed to skip.

With the lookup in place, `getFullName` becomes `getFirstName() + " " + getLastName()`, and `getPhone` becomes a single return. The behaviour stays the same. For each name part the old loop assigned only when the code matched and the value was non-null, so the last such value won. The new lookup assigns under exactly the same condition. The `else if` in the old loop never mattered, because one entry cannot have both codes. The comment above `getFullName` still describes the result word for word. The javadoc above `getPhone` also stays true, including its example. The inline comment about each pass keeping or replacing the value goes away together with the ternary it described. Its content moves into the javadoc of the lookup.

Take entries phone=1 followed by phone=null. Today `getPhone` sets phone to "1" on the first pass and keeps "1" on the second, returning "1". Under the new code the lookup also ends with "1", `valueOrEmpty` leaves it alone, and `getPhone` still returns "1". Take a second list holding only firstName="x". Today `getFullName` returns "x " with a trailing space, and it still does. The new `getFirstName` gives "x", `getLastName` gives "", the lookup for `FieldCodeName.lastName` gives null, and the lookup for `FieldCodeName.phone` gives null, while `getPhone` gives "".

A null code passed to the lookup gets an explicit early return of null. Without it, `==` would match every entry whose own code failed to deserialize, and hand back an arbitrary value for a question that makes no sense. A null list is a different matter. I leave it alone, so the lookup throws `NullPointerException` just as both loops do today. `ProfileActivity` probably checks `getProfileDataList() != null` before iterating, and changing the failure mode of the name and phone helpers is not part of this task. I still update the class header so it speaks of any helper that reads the list, not just the two it names now. A null element inside the list also throws, as before.

One subtle difference is cost. `getFullName` now scans the list twice instead of once, once per name part. Profile lists are short, and this object is a plain Gson model read a handful of times per screen, so I accept the second pass in exchange for a single copy of the matching rule. Nothing about the serialized names or fields changes, so the JSON contract with the server is untouched.

Every existing caller keeps compiling and keeps getting the same strings. `ActivityConfigAware` calls `getFullName` and `getPhone`, `CreateCommentActivity` calls `getFullName`, and `ProfileActivity` and `CreatePostActivity` use the untouched getters. The new lookup is additive. The profile screen's manual loop could later move to it, but that belongs in that file and is not required here.

A test should pin down the shared rule through the public surface. A later non-null value overrides an earlier one, a later null does not, and an absent code returns null from the lookup but "" from `getFirstName`, `getLastName` and `getPhone`. A null code should return null even when the list contains entries without a code. `getFullName` should still return "x " for the firstName-only list and " " for an empty list, which guards against anyone "fixing" the separator along the way.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped user profile with an id, image and profile URLs, an email and profile field entries.
- * Helper methods pull the full name and the phone number out of those entries. Only the implicit
- * constructor exists, so the list comes from deserialization and must be non-null before either
- * helper runs, or its loop throws NullPointerException.
+ * Helper methods pull the full name, its parts, the phone number or any other field value out of
+ * those entries. Only the implicit constructor exists, so the list comes from deserialization and
+ * must be non-null before any helper that reads it runs, or its loop throws NullPointerException.
  */
 package com.mobile.nojavanha.base.models;
 
@@ -40,17 +40,21 @@
      * entry wins, a missing part becomes empty, and a space always joins the two parts.
      */
     public String getFullName() {
-        String firstName = "";
-        String lastName = "";
-        for (FieldCode fieldCode : profileDataList) {
-            if (fieldCode.getFieldCodeName() == FieldCodeName.firstName && fieldCode.getValue() != null) {
-                firstName = fieldCode.getValue();
-            } else if (fieldCode.getFieldCodeName() == FieldCodeName.lastName && fieldCode.getValue() != null) {
-                lastName = fieldCode.getValue();
-            }
-        }
+        return getFirstName() + " " + getLastName();
+    }
 
-        return firstName + " " + lastName;
+    /**
+     * Returns the last non-null first name entry, or an empty string when there is none.
+     */
+    public String getFirstName() {
+        return valueOrEmpty(getFieldValue(FieldCodeName.firstName));
+    }
+
+    /**
+     * Returns the last non-null last name entry, or an empty string when there is none.
+     */
+    public String getLastName() {
+        return valueOrEmpty(getFieldValue(FieldCodeName.lastName));
     }
 
     /**
@@ -58,19 +62,31 @@
      * entries phone=1 and then phone=null return 1, because the null entry is skipped.
      */
     public String getPhone() {
-        String phone = "";
-        for (FieldCode fieldCode : profileDataList) {
-            // Each pass either takes the matching value or keeps the current one, so a later match
-            // overrides an earlier one.
-            phone = fieldCode.getFieldCodeName() == FieldCodeName.phone
-                    && fieldCode.getValue() != null ? fieldCode.getValue() : phone;
-        }
-
-        return phone;
+        return valueOrEmpty(getFieldValue(FieldCodeName.phone));
     }
 
     public List<FieldCode> getProfileDataList() {
         return profileDataList;
+    }
+
+    /**
+     * Returns the value of the last entry whose code is the given one and whose value is not null,
+     * or null when no such entry exists or the code is null. A later match overrides an earlier
+     * one, so entries x=1 and then x=null give 1.
+     */
+    public String getFieldValue(FieldCodeName codeName) {
+        if (codeName == null) {
+            return null;
+        }
+
+        String value = null;
+        for (FieldCode fieldCode : profileDataList) {
+            if (fieldCode.getFieldCodeName() == codeName && fieldCode.getValue() != null) {
+                value = fieldCode.getValue();
+            }
+        }
+
+        return value;
     }
 
     public String getAvatarUrl() {
@@ -89,4 +105,8 @@
         return userId;
     }
 
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
